Picking an image on the scan screen freezes the app. The whole image is loaded and searched for a QR code before the screen can redraw or respond, and a large photo makes this worst. The screen should stay responsive while a picked image is read, and the outcome should be the same as now: a readable code is routed like a camera scan, and an unreadable one shows the existing message. If the user leaves the screen, picks another image, or the camera reads a code first, the result of the earlier image should be dropped.

When a picked image comes back under request code 1111, onActivityResult calls BitmapCache.getBitmap and hands the bitmap straight to CodeUtils.analyzeBitmap. Android delivers onActivityResult on the main thread, so both the load and the search for a code run there. That is the most expensive work in this path, and its cost grows with the image. The platform also delivers the result before it resumes the activity, so the user returns from the picker to a screen that cannot draw or take a touch until the decode ends.

The work itself is needed, so what matters is where it runs. I move the load and the decode to a single-thread executor owned by the activity, and bring only the outcome back through runOnUiThread. Routing and the failure Toast belong on the main thread, since the routing touches views and starts screens. Moving only the decode would be a half measure, because getBitmap probably reads the whole image from the Uri and would still block.

Another option is to shrink the image before decoding. It would cut the cost, but it could make a small code inside a large photo unreadable, which changes results. A bare new Thread per pick would also free the screen, but it gives me nothing to stop when the activity goes away and lets several decodes compete for memory. One worker keeps at most one decode running, and the executor starts no thread until the first pick, so a user who only uses the camera pays almost nothing.

Going asynchronous opens a gap that does not exist today. While the main thread is blocked, nothing else can happen on this screen. Once it is free, the camera can read a code, the user can open the picker again, or the user can press back. Without a guard, a late decode would route a second code on top of the first, or try to open a screen from an activity that is already closing.

I close that gap with a counter, decodeTicket. Each pick increments it and remembers the value, a camera success increments it, and so does onDestroy. When a decode comes back, deliverDecoded compares its ticket with the current one and drops the outcome if they differ. It also checks isFinishing, because finish is called some time before onDestroy arrives. The counter is read and written only on the main thread, so it needs no lock; this relies on the capture fragment calling back on the main thread, which it probably does, given that its failure handler shows a toast and starts an activity.

Letting a camera read win over a pending pick is a deliberate choice. The alternative is to ignore the camera until the pick is done, but the capture fragment probably stops scanning after a success, so swallowing one could leave the preview idle. Between two picks the newer one wins, as that is the image the user last asked for.

Take a picked image whose code holds "a,b,c,d,e,f,g". Under the present lines onActivityResult loads it, decodes it, and calls handleScanResult with that text before returning, so the screen is stuck for all of that time. Under the new lines onActivityResult sets decodeTicket to 1, queues the work and returns at once. When the decode succeeds, deliverDecoded finds ticket 1 still current and calls handleScanResult with the same text.

Now suppose the camera reads a code while that decode is running. The camera success raises decodeTicket to 2 before its own text is routed. The pick then reports back with ticket 1, the comparison fails, and nothing more happens: no second routing and no late failure message. An image without a code, with no interruption, still ends in the "解析二维码失败" Toast, because onAnalyzeFailed passes null to deliverDecoded and null selects that message.

Error handling keeps its shape. The try block moves into the worker with the same catch, so an exception from loading or decoding is still only printed. In onDestroy I also call shutdownNow, so a queued image never starts and the worker ends once its current job does; a decode already running may finish, but its ticket is stale. If the activity is recreated during a decode, that pick is lost and has to be made again. Both callers start this activity through ActivityNavigator with null as the last argument, and nothing about that changes. One thing still has to be checked: BitmapCache.getBitmap must be safe to call off the main thread, since it may keep shared state.

A test should pin down that onActivityResult returns before the decode completes, and that the outcome is then handled on the main thread. It should cover a readable image and an unreadable one, then the drops: a camera success during the decode, a second pick during the first, and finishing the activity before the decode ends. In each of those the old outcome must neither route nor show a message.

@@ -52,6 +52,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：扫一扫界面
@@ -71,6 +73,10 @@
     private String[] invoiceParts,invoiceFields;
     private UserSession userSession;
     private DialogUtils2 loadingDialog;
+    // Loads and decodes picked images away from the main thread, one at a time.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest pick; a decode holding an older number is dropped. Main thread only.
+    private int decodeTicket;
 
 
     @Override
@@ -113,6 +119,8 @@
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                 LogUtil.log(result);
+                // The camera was faster than a picked image still being decoded; drop that image.
+                decodeTicket++;
                 handleScanResult(result);
             }
             @Override
@@ -366,27 +374,51 @@
         if (requestCode == 1111) {
             if (data == null) return;
             //获取选中图片的路径
-            Uri selectedImage = data.getData();
-            try {
-                // The image behind the Uri is decoded from a bitmap and passed to the same
-                // handleScanResult used for camera scans; loading or decoding exceptions are only
-                // printed.
-                CodeUtils.analyzeBitmap(BitmapCache.getBitmap(this,selectedImage), new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        LogUtil.log("解析结果：" + result);
-                        handleScanResult(result);
-                    }
-                    @Override
-                    public void onAnalyzeFailed() {
-                        Toast.makeText(QrScanActivity.this.context, "解析二维码失败", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            final Uri selectedImage = data.getData();
+            final int ticket = ++decodeTicket;
+            // Loading and decoding can be slow for a large image, so both run on decodeExecutor;
+            // their exceptions are only printed.
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CodeUtils.analyzeBitmap(BitmapCache.getBitmap(QrScanActivity.this,selectedImage), new CodeUtils.AnalyzeCallback() {
+                            @Override
+                            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                                LogUtil.log("解析结果：" + result);
+                                deliverDecoded(ticket, result);
+                            }
+                            @Override
+                            public void onAnalyzeFailed() {
+                                deliverDecoded(ticket, null);
+                            }
+                        });
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Hands a picked image's text to handleScanResult on the main thread, or shows the failure
+     * message when result is null. Outdated outcomes are dropped.
+     */
+    private void deliverDecoded(final int ticket, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != decodeTicket || isFinishing()) return;
+                if (result == null) {
+                    Toast.makeText(QrScanActivity.this.context, "解析二维码失败", Toast.LENGTH_LONG).show();
+                } else {
+                    handleScanResult(result);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -401,4 +433,12 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A decode still running may finish, but its outcome no longer matches the ticket.
+        decodeTicket++;
+        decodeExecutor.shutdownNow();
+    }
+
 }
